The date picker gets out of step with its own selectable range at the end of a month or a year. The earliest selectable day is three days after today. On 29–31 December that day falls in January of the next year. Yet the screen still highlights the current year, shows December, and lists the current year as a tappable entry, even though no day in it can be picked. Late in any month the screen opens on a month whose remaining days are all out of range. The screen should open on the month of the first selectable day, and the year strip should only offer years that contain selectable days.

Today `initAdapter` works out `minDate` as three calendar days after today and passes it as the lower bound to `setRange`, with 31 December of `getCurYear() + 3` as the upper bound. Everything else on the screen ignores that lower bound. `mCurrentYear` and the first strip entry come from `getCurYear()`, and that entry is flagged 1. The month label is built from `getCurMonth()`. The loop then appends the three following years. The strip and the label describe today, while the selectable range starts at `minDate`.

Most of the time the two agree, because `minDate` falls in the same month. They disagree whenever the three-day margin crosses a month boundary. Take today as 30 December 2024. `minDate` is 2 January 2025 and the range is 2025-01-02 to 2027-12-31. The strip shows 2024 (flagged), 2025, 2026 and 2027, and the label reads 12 plus the month suffix. Tapping 2024 calls `showYearSelectLayout(2024)` for a year in which every day is out of range. On 30 January 2024 the label says 1 and the calendar starts in January, although the first day the user can actually tap is 2 February.

The fix is to drive the initial state from the range instead of from today. I pull the minimum year, month (with the existing +1 for the 0-based `java.util.Calendar` month) and day into locals, and the upper year into `maxYear`, and pass those to `setRange` so the bound is written once. If the minimum's year or month differs from `getCurYear()`/`getCurMonth()`, the screen should open on the minimum's month. The year and month used for `mCurrentYear`, the label and the flagged strip entry then become `minYear` and `minMonth`. Otherwise they stay today's, exactly as now.

The strip becomes a single loop from `minYear` to `maxYear`, flagging the entry equal to the displayed year. In the normal case that still gives four entries, today's year and the three after it, with the first flagged. In the year-end case it gives three: 2025 (flagged), 2026 and 2027. Every listed year now contains at least one selectable day, and every year the calendar can page to is listed. That also keeps `onMonthChange` meaningful: its search for the new year always finds an entry. Before, a December view of the current year could sit in the strip with no selectable days.

Fixing only the strip and the label is not enough. I cannot be sure which month the calendar view itself shows after `setRange` when today lies before the range. If it stays on today's month, a label saying January above a December grid would be worse than what we have. So when the start lies later, I explicitly call `scrollToCalendar(minYear, minMonth, minDay)` on the calendar. That method belongs to the calendar library the file already uses. The call goes after the adapter is attached. If the scroll fires `onMonthChange`, as it probably does, `mAdapter` already exists. `mCurrentYear` already equals the new year, so the listener only rewrites the label with the same month and leaves the strip alone. If the listener does not fire, the state set directly is already correct. Either ordering ends in the same state. The same reasoning covers a month-change callback fired during `setRange` itself: `initAdapter` overwrites the label and `mCurrentYear` afterwards with consistent values.

I considered keeping the strip anchored at `getCurYear()` and just disabling taps on years outside the range. That would leave the label and the initial calendar month wrong, and it would keep a dead entry on screen. I also considered moving the upper bound to `minYear + 3` so the strip always has four entries. That changes how far ahead a trip can be planned, which this task does not ask for, so the upper bound stays at the current year plus three.

The comments need to follow. The class header says the strip holds four years starting at the calendar's current year. The `mYearList` comment says four entries, this year and the three after. The comment above the old loop speaks of adding the three following years. All three become false in the year-end case and are rewritten to say the strip runs from the first year with a selectable day to the upper limit. The comment about the +1 month conversion moves to the local that now does the conversion.

Edge cases: on 28 January the minimum is 31 January, the same month, so nothing scrolls and the screen behaves as before. On 29 December through 31 December the minimum lands in the next year's January. On 31 December that is 3 January. The strip loses the current year and the calendar opens on January. The range selection handlers, the arrow buttons, the year-tap handler and the hand-off to the next screen are untouched.

A test should pin down several things. With the clock at 30 December, the strip should list exactly three years starting with the next one, that entry should be flagged, the label should show 1, and the calendar should show January. With the clock in mid-June, the strip should list four years starting with the current one and the label should show June. In both cases, opening the screen should fill in neither the departure nor the return date.

@@ -1,8 +1,10 @@
 /*
  * First step of building a trip plan: the user picks a departure and return date as a range on a
  * CalendarView. The chosen dates are packed into a PlanResp and passed to ChooseCityActivity under
- * the "ChooseTime" extra. A horizontal strip of four years, starting at the calendar's current
- * year, stays in step with the calendar: paging into another year highlights that year, and
+ * the "ChooseTime" extra. A horizontal strip of years, from the first year that contains a
+ * selectable day up to the calendar's upper range limit, stays in step with the calendar: the
+ * screen opens on the month of the first selectable day, paging into another year highlights
+ * that year, and
  * tapping a year opens the calendar's year picker. Arrow buttons page the calendar one month back
  * or forward.
  */
@@ -59,8 +61,8 @@
     private YearAdapter mAdapter;
 
     /**
-     * Four entries, this year and the three after it, matching the calendar's upper range limit;
-     * at most one has flag 1.
+     * One entry per year from the year of the first selectable day up to the calendar's upper
+     * range limit, so every listed year has a day that can be picked; at most one has flag 1.
      */
     private List<YearListBean> mYearList = new ArrayList<>();
     /**
@@ -181,26 +183,32 @@
         // Selectable range runs from three days after today to 31 December three years on. The day
         // count is added as calendar days, so it rolls over into the next month or year.
         java.util.Calendar minDate = TimeUtil.getSpecifiedDayAfterAddDay2(3);
+        int minYear = minDate.get(java.util.Calendar.YEAR);
         // java.util.Calendar counts months from 0 while CalendarView counts from 1, hence the +1
         // on the start month.
-        mCalendarView.setRange(minDate.get(java.util.Calendar.YEAR), minDate.get(java.util.Calendar.MONTH) + 1,
-                minDate.get(java.util.Calendar.DAY_OF_MONTH),
-                mCalendarView.getCurYear() + 3, 12, 31);
+        int minMonth = minDate.get(java.util.Calendar.MONTH) + 1;
+        int minDay = minDate.get(java.util.Calendar.DAY_OF_MONTH);
+        int maxYear = mCalendarView.getCurYear() + 3;
+        mCalendarView.setRange(minYear, minMonth, minDay, maxYear, 12, 31);
         int year = mCalendarView.getCurYear();
+        int month = mCalendarView.getCurMonth();
+        // When the three-day margin pushes the first selectable day into a later month (at the end
+        // of December even into the next year), nothing in the current month can be picked, so the
+        // screen opens on the month of the first selectable day instead.
+        boolean startsLater = minYear != year || minMonth != month;
+        if (startsLater) {
+            year = minYear;
+            month = minMonth;
+        }
         mCurrentYear = year;
-        int month = mCalendarView.getCurMonth();
         mTvMonth.setText(String.valueOf(month) + getResources().getString(R.string.gc_month));
-        YearListBean yearList = new YearListBean();
-        yearList.setChooseOrNot(1);
-        yearList.setYear(year);
-        mYearList.add(yearList);
-        // Adds the three following years, giving the four entries that match the +3 upper bound of
-        // the range above.
-        for (int i = 0; i < 3; i++) {
-            year += 1;
+        // One entry per year from the first selectable year to the upper bound of the range above,
+        // so the strip never offers a year in which no day can be chosen. The displayed year is
+        // flagged.
+        for (int y = minYear; y <= maxYear; y++) {
             YearListBean yearListBean = new YearListBean();
-            yearListBean.setChooseOrNot(0);
-            yearListBean.setYear(year);
+            yearListBean.setChooseOrNot(y == year ? 1 : 0);
+            yearListBean.setYear(y);
             mYearList.add(yearListBean);
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -226,5 +234,10 @@
                 mCalendarView.showYearSelectLayout(mCurrentYear);
             }
         });
+        // Move the calendar to the first selectable day only once the strip and adapter exist, so a
+        // month change reported by the scroll finds them ready and agrees with the state set above.
+        if (startsLater) {
+            mCalendarView.scrollToCalendar(minYear, minMonth, minDay);
+        }
     }
 }
